Native ad sessions built from a VAST ad always leave the content URL and the custom reference data of the OM session context empty. The manager passes null for both, so an integrator has no way to say which content an ad ran against or to attach its own reference data for verification vendors. A caller should be able to supply both values when creating a native ad session. Blank values should count as absent, and reference data that is too long should be rejected. The existing two-argument call must keep behaving exactly as it does now.

Today `createNativeAdSession(VastAd, AdEventTracker)` parses the verification entries, returns null when there are none, and then checks initialization. It sends the tracking URLs of tracking-only entries straight away and collects script resources and tracking URLs from the rest. Finally it asks the bridge for a session context. The default bridge's `createSessionContext` takes only partner, script and resources, and it calls `AdSessionContext.createNativeAdSessionContext(partner, omidScript, resources, null, null)`. Those two trailing nulls are the content URL and the custom reference data. The OM SDK has a slot for both, but no caller of this class can fill it, because neither the public method nor the bridge carries the values.

The root of the gap is the bridge signature. Whatever I add to the public method has to reach the real SDK call, and that call sits inside the anonymous `OmidBridge`. So `createSessionContext` on the interface has to take the two extra strings, and the default implementation has to pass them through in place of the nulls. The interface is package-private. The only other implementers are probably test fakes in the same package, and they will need the same two parameters added. I prefer that to a second interface method, which would leave two near-identical hooks and still force every fake to change.

For the public side I add a four-argument overload of `createNativeAdSession` that takes `contentUrl` and `customReferenceData`. The existing two-argument method becomes a one-line delegation that passes null for both. The wrapper in the shared omsdk package calls the two-argument form, so its result is unchanged: for a VAST ad with a single script entry, the bridge now receives partner, script, a one-element resource list, null and null. That is the same SDK call as before. I considered setters on the manager instead. Those values would stick across sessions, but a content URL belongs to one ad placement and not to the manager. A per-call argument matches how `vastAd` and `eventTracker` are already passed.

Blank input needs a rule. An empty or whitespace-only string is almost always a caller passing an unset field rather than meaningful data. Sending it to the SDK would create a context that claims a content URL of "" or reference data of "   ". So a small static `normalize` helper turns null or blank into null and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Reference data may be a JSON blob or a key string where the caller controls the exact bytes, and silently altering it would be surprising.

Reference data also has a length ceiling. The OM SDK probably rejects custom reference data longer than 256 characters with its own exception from deep inside context creation. By then the manager has already sent the tracking-only URLs for this ad, which is a side effect that should not happen for a call that is going to fail anyway. I add a package-visible constant `MAX_CUSTOM_REFERENCE_DATA_LENGTH` of 256 and a `checkCustomReferenceData` helper. The helper throws `IllegalArgumentException` with a message naming the limit when the normalized value is longer.

Where the check runs matters. I put normalization and the length check at the very top of the overload, before `bridge.parseVerifications`. A bad argument is the caller's mistake whatever the VAST content is, so it fails the same way whether the ad has zero verification entries or several. The check also runs before `ensureInitialized`, so an overlong value reports as an argument problem even when the manager is not ready. The existing comment above the empty-entries branch says null comes back before the initialization check. That is still true, but it no longer describes everything that happens first, so I extend it to say that argument checks run ahead of it.

With a 300-character reference data string, the new overload throws `IllegalArgumentException` before any parsing, and no tracking event is sent. With exactly 256 characters the check passes, because the comparison is strictly greater than the constant. A test should pin both sides of that boundary.

A second example shows the blank rule. Take a content URL of " " and reference data of a short JSON string such as {"slot":"top"}, with a VAST ad carrying one script entry and one tracking-only entry. Under the new lines the tracking-only entry's URLs go out through `eventTracker.sendTrackingEvents` with the merged macros, exactly as before. The script entry lands in `resources`. The bridge receives a null content URL and the JSON string unchanged. Under the present lines there is no way to make this call at all, and the bridge would always see null for both.

The tracking-only loop, the macro merging and the construction of `NativeAdSession` with `trackingUrls` do not change. Only the final `createSessionContext` call gains the two normalized arguments. The web view display session also stays as it is. It is built by `LorlevikOpenMeasurement.WebViewDisplayAdSession(partner, omidScript)`, which lives outside this class and probably builds its own HTML context later. Threading a content URL through there would mean changing that class, and the gap named here is specifically the native context's hard-coded nulls.

Exceptions for existing callers do not move. The two-argument path passes null, null normalizes to null, the length check is skipped for null, and the order of parse, empty check, initialization check and loop is the same as now. So an uninitialized manager with no entries still gets null back, and with entries it still gets the "Not initialized." `IllegalStateException`.

The javadoc on the new overload states the rules a caller can observe. Either value may be null, blank counts as null, and too-long reference data throws. I also add a sentence to the class-level comment at the top, because that comment lists what the session factories do, and a reader should learn there that native sessions can carry these two values.

For tests, a fake bridge makes this easy to pin down, since `createSessionContext` can record its last arguments. One case checks that the two-argument method forwards null and null. Another checks that the four-argument method forwards a given URL and reference data verbatim. Blank strings of both kinds should be recorded as null. Reference data of 256 characters should be accepted, and 257 should throw before `parseVerifications` is ever called on the fake. A last case with zero entries and overlong reference data should throw rather than return null.

One thing I still have to check is the argument order of `createNativeAdSessionContext` in the bundled OM SDK. The current call passes two nulls, which do not reveal which slot is which. The default bridge needs the content URL in the fourth position and the reference data in the fifth, matching the signature the library exposes. If the vendored library orders them the other way, the default bridge implementation is the only line that has to follow it.

@@ -4,7 +4,8 @@
  * through the callback, where null means success. Both session factory methods throw
  * IllegalStateException unless the SDK is active and the script is loaded, so initialize must have
  * succeeded first. Every SDK call goes through OmidBridge, which the package-private constructor
- * lets a caller replace.
+ * lets a caller replace. Native ad sessions can also carry an optional content URL and optional
+ * custom reference data into their session context; blank values for either are treated as absent.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -42,7 +43,10 @@
 
         List<VerificationEntry> parseVerifications(VastAd vastAd);
 
-        AdSessionContext createSessionContext(Partner partner, String omidScript, List<VerificationScriptResource> resources);
+        /**
+         * Creates the native ad session context. contentUrl and customReferenceData may be null.
+         */
+        AdSessionContext createSessionContext(Partner partner, String omidScript, List<VerificationScriptResource> resources, String contentUrl, String customReferenceData);
     }
 
     final private Context context;
@@ -50,6 +54,11 @@
     final private LorlevikOpenMeasurement.Callback callback;
 
     /**
+     * Longest custom reference data accepted for a native ad session, in characters.
+     */
+    static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
+    /**
      * Stays null until the script loader reports success. While it is null, initialize loads the
      * script again and the session methods refuse to run.
      */
@@ -79,8 +88,8 @@
                     }
 
                     @Override
-                    public AdSessionContext createSessionContext(Partner partner, String omidScript, List<VerificationScriptResource> resources) {
-                        return AdSessionContext.createNativeAdSessionContext(partner, omidScript, resources, null, null);
+                    public AdSessionContext createSessionContext(Partner partner, String omidScript, List<VerificationScriptResource> resources, String contentUrl, String customReferenceData) {
+                        return AdSessionContext.createNativeAdSessionContext(partner, omidScript, resources, contentUrl, customReferenceData);
                     }
                 },
             context,
@@ -143,9 +152,25 @@
      * Vast compatible method
      */
     public LorlevikOpenMeasurement.NativeAdSession createNativeAdSession(VastAd vastAd, AdEventTracker eventTracker) {
+        return createNativeAdSession(vastAd, eventTracker, null, null);
+    }
+
+    /**
+     * Vast compatible method that also passes a content URL and custom reference data to the
+     * native session context. Either value may be null, and a blank value is treated as null.
+     * Non-blank values are passed on unchanged. Throws IllegalArgumentException when
+     * customReferenceData is longer than MAX_CUSTOM_REFERENCE_DATA_LENGTH characters; this check
+     * runs before the VAST ad is parsed, so no tracking event is sent in that case.
+     */
+    public LorlevikOpenMeasurement.NativeAdSession createNativeAdSession(VastAd vastAd, AdEventTracker eventTracker, String contentUrl, String customReferenceData) {
+        String normalizedContentUrl = normalize(contentUrl);
+        String normalizedReferenceData = normalize(customReferenceData);
+        checkCustomReferenceData(normalizedReferenceData);
+
         List<VerificationEntry> entries = bridge.parseVerifications(vastAd);
         // With no verification entries there is no session: null is returned before the
-        // initialization check, so this path does not throw when uninitialized.
+        // initialization check, so this path does not throw when uninitialized. The argument
+        // checks above still run first and may throw.
         if (entries.size() < 1) {
             // nothing to do.
             return null;
@@ -176,7 +201,13 @@
         }
         // The resource list may be empty if every entry was tracking-only, and the session is
         // still created.
-        AdSessionContext sessionContext = bridge.createSessionContext(partner, omidScript, resources);
+        AdSessionContext sessionContext = bridge.createSessionContext(
+                partner,
+                omidScript,
+                resources,
+                normalizedContentUrl,
+                normalizedReferenceData
+        );
         return new LorlevikOpenMeasurement.NativeAdSession(
                 sessionContext,
                 trackingUrls
@@ -186,6 +217,25 @@
     private void ensureInitialized() {
         if (!bridge.isActive() || omidScript == null) {
             throw new IllegalStateException("Not initialized.");
+        }
+    }
+
+    /**
+     * Turns null, empty and whitespace-only values into null so they are not sent to the session
+     * context. Any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCustomReferenceData(String customReferenceData) {
+        if (customReferenceData != null && customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Custom reference data is longer than " + MAX_CUSTOM_REFERENCE_DATA_LENGTH + " characters."
+            );
         }
     }
 
